The cache repeats the same memory bookkeeping in six places. Getting a value back out of a soft-reference map is written three times: in the network-backed bitmap lookup, in the cache-only bitmap lookup and in the file lookup. Storing a value is written four times. Each copy takes the instance lock in its own way. The repetition makes it easy for one path to drift, for example by forgetting the lock or mishandling a cleared reference. Please consolidate the memory-side bookkeeping so each path reads plainly. Every result, fallback and locking guarantee must stay exactly as it is today.

The class keeps two in-memory maps, mBitmapCache and mFileCache, each from a key to a SoftReference. Every access to them is supposed to happen under the instance lock, because the lazy loader's worker and the main thread both use the same FileCach. Today that rule is written out by hand at each use. Reading a value is a synchronized block that fetches the SoftReference, then an unlocked null check, a get(), and a second null check. Writing a value is a synchronized block that wraps a new SoftReference around the value.

Counting the copies: the read pattern appears in getBitmap, getBitmapOnCache and getFile. The write pattern appears in put(String, Bitmap, int), twice in safeGetBitmap, and once in safeGetFile. safeGetBitmap is especially awkward. It has two branches, a disk hit and a download, and both end in the identical synchronized put. The only difference is where the bitmap came from.

I want one private generic helper for each direction, typed over Map<String, SoftReference<T>> so that the Bitmap map and the File map can both use it. The read helper returns the referent, or null when the key is absent or the reference has been cleared. The write helper stores a new SoftReference. I make both methods synchronized. That is the same lock as the synchronized (this) blocks they replace, and the same lock getMd5 takes, so the locking guarantee the class comment promises does not change.

I considered a smaller step: a Bitmap-only pair of helpers, leaving getFile and safeGetFile alone. That would keep half the repetition and invite exactly the drift the task is about. A generic method costs nothing here because both maps have the same shape. I also considered merging getBitmap and getBitmapOnCache into one method with a flag for "may download". Their fallbacks and exception handling differ enough that a flag would hide the difference rather than remove it. Sharing only the memory step is the honest amount of sharing.

One small difference in the read helper: it calls SoftReference.get() while holding the lock, where the current code calls it after releasing the lock. get() is a single read with no side effects on the map, so holding the lock a moment longer changes nothing observable. It only makes the helper simpler to reason about.

In safeGetBitmap, the two branches collapse to one flow. First it tries lookupBitmap. If that returns null, it calls downloadImage2. Then, if the bitmap is non-null, it stores it in memory. This matches the current behaviour exactly. A disk hit is always non-null when it is stored, and a download is stored only when non-null. The existing comment about putting a disk hit back into memory moves above the single store and now also mentions the download, since the one store serves both cases.

In put(String, Bitmap, int), the synchronized block becomes a single call to the write helper, and writeFile still follows outside the lock. The comment above it says only the map update holds the lock and that writeFile takes the lock again only for hashing in getMd5. That stays true, so the comment needs no change. safeGetFile gets the same one-line replacement for its mFileCache store. Downloaded files still do not go into memory there, which matches what its comment says.

getBitmap and getBitmapOnCache each replace their nine-line read with an assignment from the helper and a single "return if non-null" check. Both still sit inside their outer try, so every exception path still reaches the same catch and the same mDefaultBitmap fallback. getFile becomes the same shape with mFileCache. A null filename behaves as before in all three: HashMap.get(null) returns null, so the read helper returns null and the code falls through just as it does today. In the bitmap paths, getMd5 then throws on the null name, and a catch (the outer one in getBitmap, the inner one in getBitmapOnCache) leads to the default bitmap. In getFile, the null falls through to safeGetFile, as it does today.

Two examples with concrete values. Call put("pictures/put.jpg", b) and then getBitmap("pictures/put.jpg"). Today the synchronized get finds the SoftReference, get() returns b, and b is returned. Under the new lines, fromMemory(mBitmapCache, "pictures/put.jpg") returns b, and b is returned. It is the same instance, so an assertSame check against b still holds. Now take a key whose reference the VM has cleared. Today softReference is non-null but get() returns null, so the code falls through to safeGetBitmap. The new helper returns null for that key, and the code also falls through to safeGetBitmap, so a cleared reference still counts as a miss.

A related case is getBitmapOnCache on a fresh FileCach built over files that are already on disk. The new map is empty, so the helper returns null and lookupBitmap decodes the stored file. That is the same outcome as today. A key whose file was removed by cleanup still comes back as mDefaultBitmap, because lookupBitmap returns null and the method reaches its final return.

Nothing public changes: no signature, no field, and no comparison against mDefaultBitmap. isContains still reads mBitmapCache without the lock, as it does now. That is outside this task, and I leave it. No new imports are needed: Map and SoftReference are already imported.

For tests, the useful pins are these. A put followed by getBitmap returns the same instance. getFile twice on one key returns equal files, and the second call now misses in the generic read and stores its disk hit through the generic write. getBitmapOnCache on a fresh instance finds disk entries and falls back to the default for deleted ones. A test that forces a cleared reference is hard to write portably. Still, those existing paths already cover both helpers for both maps, which is what matters for this consolidation.

@@ -270,9 +270,7 @@
 	public void put(String filename, Bitmap bitmap, int compressQuality) {
 		// Only the map update holds the lock; writeFile runs outside it and takes the lock again
 		// only for hashing in getMd5.
-		synchronized (this) {
-			mBitmapCache.put(filename, new SoftReference<Bitmap>(bitmap));
-		}
+		toMemory(mBitmapCache, filename, bitmap);
 		writeFile(filename, bitmap, compressQuality);
 	}
 
@@ -353,28 +351,33 @@
 	
 	public Bitmap safeGetBitmap(String filename) throws HttpException {
 		Bitmap bitmap = lookupBitmap(filename);
+		if (bitmap == null) {
+			bitmap = downloadImage2(filename);
+		}
+		// A disk hit, like a download, is put back into memory so the next getBitmap skips the
+		// file read.
 		if (bitmap != null) {
-			// A disk hit is put back into memory so the next getBitmap skips the file read.
-			synchronized (this) {
-				mBitmapCache.put(filename, new SoftReference<Bitmap>(bitmap));
-			}
-		} else {
-			bitmap = downloadImage2(filename);
-			if (bitmap != null) {
-				synchronized (this) {
-					mBitmapCache.put(filename, new SoftReference<Bitmap>(bitmap));
-				}
-			}
+			toMemory(mBitmapCache, filename, bitmap);
 		}
 		return bitmap;
+	}
+
+	private synchronized <T> void toMemory(Map<String, SoftReference<T>> cache, String key, T value) {
+		cache.put(key, new SoftReference<T>(value));
+	}
+
+	/**
+	 * The value still held under key, or null when the key is absent or its reference was cleared.
+	 */
+	private synchronized <T> T fromMemory(Map<String, SoftReference<T>> cache, String key) {
+		SoftReference<T> softReference = cache.get(key);
+		return softReference == null ? null : softReference.get();
 	}
 
 	public File safeGetFile(String filename) throws HttpException {
 		File file = lookupFile(filename);
 		if (file != null) {
-			synchronized (this) {
-				mFileCache.put(filename, new SoftReference<File>(file));
-			}
+			toMemory(mFileCache, filename, file);
 		} else {
 			// Downloaded files are not added to mFileCache here; the next getFile finds them on
 			// disk through lookupFile.
@@ -391,15 +394,9 @@
 			return mDefaultBitmap;
 		}
 		try {
-			SoftReference<Bitmap> softReference = null;
-			synchronized (this) {
-				softReference = mBitmapCache.get(filename);
-			}
-			if (softReference != null) {
-				bitmap = softReference.get();
-				if (bitmap != null) {
-					return bitmap;
-				}
+			bitmap = fromMemory(mBitmapCache, filename);
+			if (bitmap != null) {
+				return bitmap;
 			}
 			try {
 				bitmap = safeGetBitmap(filename);
@@ -430,15 +427,9 @@
 			return mDefaultBitmap;
 		}
 		try {
-			SoftReference<Bitmap> softReference = null;
-			synchronized (this) {
-				softReference = mBitmapCache.get(filename);
-			}
-			if (softReference != null) {
-				bitmap = softReference.get();
-				if (bitmap != null) {
-					return bitmap;
-				}
+			bitmap = fromMemory(mBitmapCache, filename);
+			if (bitmap != null) {
+				return bitmap;
 			}
 			try {
 				bitmap = lookupBitmap(filename);
@@ -462,15 +453,9 @@
 		if (filename != null && filename.equals("")) {
 			return file;
 		}
-		SoftReference<File> softReference=null;
-		synchronized (this) {
-			softReference = mFileCache.get(filename);
-		}
-		if (softReference != null) {
-			file = softReference.get();
-			if (file != null) {
-				return file;
-			}
+		file = fromMemory(mFileCache, filename);
+		if (file != null) {
+			return file;
 		}
 		try {
 			file = safeGetFile(filename);
